The order comment dialog rebuilds its text from the ORDER arguments every time its view is created. That happens again whenever the fragment's view is recreated, for example when it comes back from the back stack or is restored. Each build also looks up and converts every field twice, and it grows a synchronized buffer from its default size. Comments and closing reports can be long, so this is wasted copying on the UI thread. The text should be built once per fragment instance, each field converted once, and the result shown unchanged.

Today `onCreateView` calls `initView`, then `regEvent`, then `getArgumentsData`. That last method takes the ORDER map out of the arguments, builds the combined text in a `StringBuffer`, and writes it straight into `tvComment`. All the string work therefore happens inside view creation. A fragment's view can be torn down and rebuilt while the fragment itself, and its arguments, stay the same, so the same text is computed again each time. The arguments do not change for the life of the fragment, so the result cannot change either.

Inside the method each of the three values is fetched with `map.get` and turned into a string with `toString` twice: once for the emptiness test and once for the append. For a plain `String` value the second call is cheap. The map is only typed as a raw `Map` from a `Serializable`, though, so a value might be some other type whose `toString` builds a fresh copy. On top of that, `StringBuffer` synchronizes every append for nothing, because the buffer is local. It also starts at its default capacity, so a long comment forces one or more grow-and-copy steps.

I want to compute the text in `onCreate`, which runs once per fragment instance and already has the arguments. I will keep it in a field and have `onCreateView` only hand that string to `tvComment`. I will turn `getArgumentsData` into a method that returns the string instead of writing into the view. That also removes the ordering constraint noted in `onCreateView`, that `initView` must run before `getArgumentsData`. That comment becomes false and gets replaced with one saying the text comes from `onCreate`. The method is private and the caller only does `new VisitOrderDialogFragment()`, so nothing outside depends on its shape.

I considered keeping the build inside `onCreateView` and caching it behind a null check on the field. Moving it to `onCreate` is simpler, because the lifecycle already guarantees it runs once and before any view exists. I also considered storing the text in the saved instance state. The arguments survive restoration anyway, and rebuilding once after a process restart costs little. Adding a new saved key brings state handling the dialog does not need.

In the builder, each value is read and converted exactly once into a local. A `StringBuilder` is sized up front to the sum of the three lengths plus 4, since at most two separators of two characters each can be added. No growth copy ever happens. The emptiness tests become `length() > 0` on those locals, which matches the old `!equals("")` for any non-null string. The separator logic stays exactly as before, including the existing comment about the blank line being added even when earlier parts are empty.

For example, take COMMENTS "", CLOSING_REPORT "A" and MANAGER_MSG1 "B". The old code yields two newlines, A, two newlines, B, which is six characters. The new code gives the same six characters in a builder sized 0 + 1 + 1 + 4 = 6, so it fills exactly. With COMMENTS "x", and CLOSING_REPORT and MANAGER_MSG1 both "", both versions give "x", and the builder capacity is 5.

On edge cases, a missing key still throws a `NullPointerException` from `toString`, as the "All three keys must be present" comment states. All three conversions now happen before any appending, instead of between appends. No partial text was ever shown when that exception hit, so the outcome is the same crash. A missing ORDER entry or missing arguments still fails on the map access. The difference is that it fails in `onCreate` rather than in `onCreateView`, which are both part of showing the dialog. The raw-type warning suppression stays, because the map is still raw.

A test should pin down that the combined text is unchanged for the interesting cases. Those are all three filled, each one empty alone, and the empty-COMMENTS case above, which keeps its leading blank line. A test should also check that recreating the view shows the same text without rereading the map, and that the close button still dismisses the dialog.

@@ -26,9 +26,13 @@
 	
 	private Button btnClose;
 	
+	// Comment text built once from the arguments and reused whenever the view is recreated.
+	private String commentText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		commentText = getArgumentsData();
 		
 	}
 	
@@ -43,11 +47,10 @@
 		
 			View view = inflater.inflate(R.layout.dialogfragment_visit_order, container, false);
 			
-			// initView must run before getArgumentsData, because getArgumentsData writes into
-			// tvComment.
 			initView(view);
 			regEvent();
-			getArgumentsData();
+			// The text is built once in onCreate; a recreated view only shows it again.
+			tvComment.setText(commentText);
 	
 			return view;
 	}
@@ -74,26 +77,34 @@
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void getArgumentsData() {
+	private String getArgumentsData() {
 		// All three keys must be present, since toString is called on each value.
 		Map map = (Map)getArguments().getSerializable("ORDER");
-		StringBuffer sb = new StringBuffer();
-		if(!map.get("COMMENTS").toString().equals("")){
-			sb.append(map.get("COMMENTS").toString());
+		// Each value is read and converted once.
+		String comments = map.get("COMMENTS").toString();
+		String closingReport = map.get("CLOSING_REPORT").toString();
+		String managerMsg = map.get("MANAGER_MSG1").toString();
+		
+		// Sized up front (at most two separators of two characters) so long texts are not
+		// copied while the buffer grows.
+		StringBuilder sb = new StringBuilder(comments.length() + closingReport.length()
+				+ managerMsg.length() + 4);
+		if(comments.length() > 0){
+			sb.append(comments);
 		}
 		// The blank-line separator is added even when the earlier parts were empty. For example,
 		// an empty COMMENTS, a CLOSING_REPORT of A and a MANAGER_MSG1 of B give two newlines, then
 		// A, two newlines, then B.
-		if(!map.get("CLOSING_REPORT").toString().equals("")){
+		if(closingReport.length() > 0){
 			sb.append("\n\n");
-			sb.append(map.get("CLOSING_REPORT").toString());
+			sb.append(closingReport);
 		}
-		if(!map.get("MANAGER_MSG1").toString().equals("")){
+		if(managerMsg.length() > 0){
 			sb.append("\n\n");
-			sb.append(map.get("MANAGER_MSG1").toString());
+			sb.append(managerMsg);
 		}
 		
-		tvComment.setText(sb.toString());
+		return sb.toString();
 	}
 
 
